After a successful refund, the report is only checked for the word REFUNDED in the status badge. Nothing checks that the row then stops offering a refund, keeps the same transaction id, or that searching again does not credit the amount a second time. Add a case that pins down the state after a refund, so a transfer cannot be refunded twice.

The refund test ends by waiting for retailer1's dmrBalance to reach 1500.0 and then asserting only that the first row of a fresh search reads "REFUNDED". That is the whole check on the refunded state. The refund link (txtRefund) is what lets a user start a refund at all. If the adapter kept showing it after a refund, the same failed transfer could be offered for refund again, and this suite would not notice. The first listing test already checks txtRefund for FAILED (VISIBLE) and SUCCESS (GONE), so REFUNDED is the status left unchecked.

I want a separate test rather than more assertions at the end of the existing refund test. That test is about the OTP path: a wrong code is rejected, and the right one credits the balance. The new case starts from a successful refund and asks what the row looks like afterwards. Both need the same opening: click txtRefund, confirm with btn_dialog in the dialog that holds btnNo, take the dialog holding editOTP, and wait for the OTP request with awaitReplies before reading backend.otp. So I give that sequence a small helper that returns the OTP dialog. The helper has to call awaitReplies itself, because the OTP is sent with nothing appearing on the screen, and reading backend.otp too early would give a stale or missing code. I leave the existing refund test as it is. It also checks the sender number on the dialog before waiting, which the helper would hide.

The new test reads the transaction id from txtTxId and drops the two leading characters, as the existing test does, so it can look up "REFUND " plus that id. It submits the real OTP and waits for the balance to reach 1500.0. It then searches again and expects a single row. That row must read "REFUNDED", must have txtRefund GONE, and must still show the same id after the two-character prefix, so the refund updated the transfer in place rather than adding a second entry.

The second refund is the edge case that matters. Today a balance of 1500.0 after one refund says nothing about what a later search does. The test therefore runs one more search, waits for any calls in flight through awaitReplies, and asserts the balance is still 1500.0 within 0.001. For example, with the starting balance of 1200 and a failed transfer of 300, the current suite accepts a row that still shows the refund link after "REFUNDED". The new case rejects it: txtRefund must be GONE, and the balance must stay at 1500.0 and not climb to 1800.0.

Nothing outside the test class changes. The helper uses only click, dialogView and awaitReplies, which the file already calls in the same way, and the new test uses the imports already present. Each test opens a fresh report screen in open(), so the new case starts from the same single failed transfer as the existing refund test.

@@ -72,6 +72,15 @@
         AppHarness.await(() -> TransferApi.httpClient.dispatcher().runningCallsCount() == 0);
     }
 
+    /** Offers a refund on the row, confirms it, and returns the OTP dialog once the OTP has been issued. */
+    View refundDialog(View row) {
+        click(row, R.id.txtRefund);
+        click(dialogView(R.id.btnNo), R.id.btn_dialog);
+        View otp = dialogView(R.id.editOTP);
+        awaitReplies();
+        return otp;
+    }
+
     static int colour(View row) {
         // Reads the colour last set on the status label's GradientDrawable background, which is
         // where the row tints its badge.
@@ -142,6 +151,27 @@
     }
 
     @Test
+    public void aRefundedTransferNoLongerOffersARefund() {
+        View row = search(1).get(0);
+        String id = text(row, R.id.txtTxId).substring(2);
+        View refund = refundDialog(row);
+        type(refund, R.id.editOTP, backend.otp("REFUND " + id));
+        click(refund, R.id.btnSubmit);
+        AppHarness.await(() -> backend.user("retailer1").dmrBalance == 1500.0);
+
+        // Once refunded, the row keeps its transaction id but drops the refund link, so the same
+        // transfer cannot be refunded twice.
+        View refunded = search(1).get(0);
+        assertEquals("REFUNDED", text(refunded, R.id.txtStatu));
+        assertEquals(View.GONE, refunded.findViewById(R.id.txtRefund).getVisibility());
+        assertEquals(id, text(refunded, R.id.txtTxId).substring(2));
+        // A later search credits nothing more, so the balance stays at 1500.
+        search(1);
+        awaitReplies();
+        assertEquals(1500.0, backend.user("retailer1").dmrBalance, 0.001);
+    }
+
+    @Test
     public void theReceiptShowsTheTransferAndSavesTheScreenAsAnImage() {
         Intent intent = new Intent().putExtra("TransType", "IMPS").putExtra("TxId", "MT7").putExtra("AccountNo", "30012345678")
                 .putExtra("Amount", "1000.0").putExtra("BankName", "STATE BANK OF INDIA").putExtra("BenifName", "Suresh Pawar")
